The migration does all of its work in one long function: it moves equipment selection onto equipments, rebuilds the join table, creates several new tables and alters users. The one ordering rule that protects user data, copying the selection before the rebuild discards it, is hard to see there. The selection update also falls back to 0 even though the new column already defaults to 0. Please restructure the migration so that its steps and their required order can be read at a glance. The migrated schema and data must stay exactly as they are today.

Today migrate is one flat run of execSQL calls. It adds is_selected to equipments, fills it from equip_workout_method_join, renames and rebuilds that join table, creates the workout history and recommendation tables, alters users and finally creates workout_day_last_sync_date. Only blank lines and comments separate these jobs. To learn what the migration does as a whole, I have to read every SQL string in it.

The length matters because the statements are not equally free to move. The UPDATE reads is_selected from equip_workout_method_join, and the rebuild replaces that table with one that has no such column. If the rebuild ran first, the UPDATE would refer to a column that no longer exists, and the selection would already be gone. By contrast, creating workout_completion or adding is_new_plan depends on neither of those two jobs. Nothing in the shape of the function shows that difference.

I therefore want migrate to be a short list of named steps, with a comment stating which two must keep their order and why. Each step becomes a private function that takes the same SupportSQLiteDatabase. The comments that now sit between statements move above the function they explain. Someone checking the order then reads eight calls instead of the whole body, and someone checking one table reads only that table's function.

The calls keep the present sequence: selection, join rebuild, workout_completion, workout_recommendation, completed_workout, workout_recommendation_workout_join, users and then workout_day_last_sync_date. The later steps could run in another order, but I see no reason to change it. Keeping the sequence means that a failure in one step leaves the same earlier statements executed as before. Whether those are rolled back is up to the caller, which is probably Room running the migration in a transaction.

The selection step also deserves simpler SQL. The column is added with DEFAULT 0 NOT NULL, so every existing equipment already holds 0 when the UPDATE starts. The UPDATE nevertheless visits every equipment, runs a correlated subquery for it and uses COALESCE to turn a missing match back into 0. The zero is thus stated twice, and a three-line comment is needed to explain the second one. All the statement really has to do is set 1 where some join row is selected.

The new statement sets is_selected to 1 for equipments whose id is in the set of equip_id values with a selected join row. Take equipment 5 with join rows (5,1,0) and (5,2,1). Under the present UPDATE, the subquery finds the second row and returns 1, so COALESCE yields 1. Under the new one, the inner SELECT returns equip_id 5, equipment 5 matches, and it is set to 1 as well.

Now take equipment 6, whose join rows all have is_selected = 0. At present the subquery returns no row, which gives NULL, and COALESCE writes 0 over the 0 that was already there. With the new statement, 6 is not in the set, so its row is left alone and keeps the default 0. An equipment with no join rows at all follows the same path. One with several selected rows still ends at 1, because repeated values in an IN list make no difference.

One detail in that SQL needs care. By the time the UPDATE runs, both equipments and equip_workout_method_join have a column called is_selected. Inside the subquery, SQLite resolves a bare name to the inner table first, so an unqualified condition would work. I still write equip_workout_method_join.is_selected, as the present statement does, so that nobody has to recall the scoping rule. It also means that the statement fails loudly if the join table ever lacks the column, instead of quietly comparing the equipment's own value.

I considered splitting the work into several Migration classes, since that would also give each part a name. But the program constructs Migration20(20, 21) as a single step, and splitting it would bring in intermediate versions that no released schema matches. Private functions give the same readability without touching the constructor, the version numbers or the list that registers the migration. The class keeps its name, and migrate keeps its signature.

I also considered reordering the rebuild so that the replacement table gets a temporary name, is filled, and is renamed into place after the old one is dropped. That is a reasonable sequence too, but it would change how the final table comes into being, and this task asks for the same schema. Constants for the table names are another option, but literal SQL is easier to compare with an exported schema. So I leave both the rename-first sequence and the literal names alone.

Two comments need attention as the code moves. The one before the copy of the id pair says that the selection survives in equipments.is_selected as set above, and after the split there is no "above" within that function. It has to name the step that fills the column. The comment about COALESCE goes away together with COALESCE, but its example with equipments 5 and 6 is still correct and still useful, so I keep it above the selection step.

The remaining steps need little beyond a function boundary. I leave the CREATE TABLE statements and the ALTER TABLE on users as they are, because the database entities probably have to match them exactly. The users column keeps DEFAULT 0 and stays nullable, and its comment continues to say so. The function for workout_day_last_sync_date gets a one-line comment, since it is the only table that currently has none.

A test should build a version 20 database holding equipment 5 with rows (5,1,0) and (5,2,1), equipment 6 with only unselected rows, and a third equipment with no join rows. After the migration, is_selected should be 1, 0 and 0, and all the id pairs should still be in equip_workout_method_join, which should no longer have is_selected. Validating the migrated schema against version 21 would cover the new tables and is_new_plan. Room's migration test support is the natural tool for this, if the project already uses it.

@@ -11,21 +11,38 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration20(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    // The first two steps must keep this order: the rebuild discards the is_selected column of the
+    // join table, which is where the selection is copied from. The later steps depend neither on
+    // those two nor on each other.
     override fun migrate(db: SupportSQLiteDatabase) {
+        copySelectionToEquipments(db)
+        rebuildEquipWorkoutMethodJoin(db)
+
+        createWorkoutCompletion(db)
+        createWorkoutRecommendation(db)
+        createCompletedWorkout(db)
+        createWorkoutRecommendationWorkoutJoin(db)
+        addIsNewPlanToUsers(db)
+        createWorkoutDayLastSyncDate(db)
+    }
+
+    // The new column starts at 0 everywhere, so only selected equipments need an update. An
+    // equipment is selected when any of its join rows has is_selected = 1. For example, equipment 5
+    // with join rows (5,1,0) and (5,2,1) gets 1, while equipment 6 with no selected row keeps 0.
+    private fun copySelectionToEquipments(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `equipments` ADD COLUMN is_selected INTEGER DEFAULT 0 NOT NULL ")
-        // COALESCE turns a missing match into 0, so an equipment is selected when any of its join
-        // rows has is_selected = 1. For example, equipment 5 with join rows (5,1,0) and (5,2,1)
-        // gets 1, while equipment 6 with no selected row gets 0.
         db.execSQL(
             "UPDATE equipments " +
-                "SET is_selected = COALESCE( " +
-                "(SELECT is_selected FROM equip_workout_method_join " +
-                "WHERE equip_workout_method_join.equip_id =  equipments.id " +
-                "AND equip_workout_method_join.is_selected = 1 ), 0)",
+                "SET is_selected = 1 " +
+                "WHERE id IN (" +
+                "SELECT equip_id FROM equip_workout_method_join " +
+                "WHERE equip_workout_method_join.is_selected = 1)",
         )
+    }
 
-        // Renaming frees the name for the new table without is_selected. The old rows are read
-        // from the renamed table below, and it is dropped afterwards.
+    // Renaming frees the name for the new table without is_selected. The old rows are read from the
+    // renamed table, and it is dropped afterwards.
+    private fun rebuildEquipWorkoutMethodJoin(db: SupportSQLiteDatabase) {
         db.execSQL(
             "ALTER TABLE `equip_workout_method_join` " +
                 "RENAME TO `temp_equip_workout_method_join`",
@@ -41,7 +58,7 @@
         )
 
         // Only the id pair is copied, so the old is_selected values survive only in
-        // equipments.is_selected as set above.
+        // equipments.is_selected, which copySelectionToEquipments has already filled.
         db.execSQL(
             "INSERT INTO `equip_workout_method_join` " +
                 "(`equip_id`, `workout_method_id`) " +
@@ -49,9 +66,11 @@
                 "FROM `temp_equip_workout_method_join`",
         )
         db.execSQL("DROP TABLE `temp_equip_workout_method_join`")
+    }
 
-        // workout_completion is keyed by workout_id together with created_at, so one workout can
-        // have many completions at different times.
+    // workout_completion is keyed by workout_id together with created_at, so one workout can have
+    // many completions at different times.
+    private fun createWorkoutCompletion(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `workout_completion` (" +
                 "`workout_id` INTEGER NOT NULL, " +
@@ -67,9 +86,11 @@
                 "`workout_source` TEXT NOT NULL, " +
                 "PRIMARY KEY(`workout_id`, `created_at`))",
         )
+    }
 
-        // workout_recommendation allows one row per date and hash pair, and it stores equipments,
-        // warm_up and cool_down as integers.
+    // workout_recommendation allows one row per date and hash pair, and it stores equipments,
+    // warm_up and cool_down as integers.
+    private fun createWorkoutRecommendation(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `workout_recommendation` (" +
                 "`date` INTEGER NOT NULL, " +
@@ -86,8 +107,10 @@
                 "PRIMARY KEY(`date`, " +
                 "`hash`))",
         )
+    }
 
-        // completed_workout keeps a single row per workout_id.
+    // completed_workout keeps a single row per workout_id.
+    private fun createCompletedWorkout(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `completed_workout` (" +
                 "`workout_id` INTEGER NOT NULL, " +
@@ -99,9 +122,11 @@
                 "`target_areas` TEXT NOT NULL, " +
                 "PRIMARY KEY(`workout_id`))",
         )
+    }
 
-        // The key spans all four columns, so one date and hash may list several workouts and
-        // equipment hashes.
+    // The key spans all four columns, so one date and hash may list several workouts and equipment
+    // hashes.
+    private fun createWorkoutRecommendationWorkoutJoin(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `workout_recommendation_workout_join` (" +
                 "`date` INTEGER NOT NULL, " +
@@ -113,11 +138,16 @@
                 "`equip_hash`, " +
                 "`workout_id`))",
         )
+    }
 
-        // is_new_plan has DEFAULT 0 but is nullable, so existing users start at 0 while later
-        // writes may store NULL.
+    // is_new_plan has DEFAULT 0 but is nullable, so existing users start at 0 while later writes
+    // may store NULL.
+    private fun addIsNewPlanToUsers(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `users` ADD COLUMN is_new_plan INTEGER DEFAULT 0")
+    }
 
+    // workout_day_last_sync_date keeps a single row per date.
+    private fun createWorkoutDayLastSyncDate(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `workout_day_last_sync_date` (" +
                 "`date` INTEGER NOT NULL, " +
